The jellyfish's subtype handling is scattered and inconsistent. The constructor scales the starting weight by the subtype's speed modifier. The water callbacks then overwrite it with fixed values. So an evil jellyfish weighs 0.3 when spawned but 0.2 after re-entering water, and out of water it weighs the same as the ordinary one. Any subtype other than 0 or 1 gets no animation at all, although activation immediately starts one.

Wanted: each subtype has one consistent profile, kept in water, in air and at spawn. Unknown subtypes should fall back to the ordinary jellyfish rather than producing a broken enemy.

Right now the subtype affects the enemy in several places at once. The constructor's switch picks the animation file and sets `m_speedModifier`. The constructor also multiplies that modifier into horizontal speed, weight and jump speed. `p_ChasePlayer` multiplies it again for the steering velocity. `p_Swim` multiplies it for the idle-hop trigger. `p_Update2` multiplies it for the downward speed cap. The water callbacks ignore it completely: `p_OnEnterWater` writes a flat 0.2 and `p_OnLeaveWater` writes a flat 1.0.

That last point is a real inconsistency, not just style. A subtype 1 fish starts with `m_inLiquid=1` and `m_weight=0.2f*1.5f`, which is 0.3. It spawns as if already in water. Once it leaves the water and comes back, `p_OnEnterWater` sets the weight to 0.2. So the same fish in the same medium sinks differently depending on whether it has crossed the surface yet. The existing comment on `p_OnEnterWater` even spells this out. Out of water both subtypes get 1.0, so the "faster" subtype is no heavier in air, although it is heavier in water at spawn.

The second gap is the switch itself. Only cases 0 and 1 call `p_InitAnim`. Any other value leaves the modifier at 1.0 and stores that value in `m_subType`. Then `p_OnActivated` calls `p_StartAnim(44,2)` on an enemy whose animation was never initialised. Of the known callers, the entity factory only ever passes 0 or 1, so nothing breaks today. But an unknown subtype turns into a silent bug instead of a sensible default.

My fix is to compute every subtype-dependent number in one place. I will add one method, `p_ApplySubType`, that picks the animation, the modifier and the effective `m_subType`. It also derives a set of tuning fields: `m_chaseSpeed`, `m_swimJumpTrigger`, `m_fallSpeedCap`, `m_waterWeight` and `m_airWeight`. The movement code then reads those fields instead of multiplying by `m_speedModifier` on the spot. The water callbacks switch between `m_waterWeight` and `m_airWeight`, which are 0.2 and 1.0 times the modifier.

I considered a smaller option: multiply the two water constants by `m_speedModifier` directly in the callbacks. That would fix the weight inconsistency. But it would leave five separate places each repeating the multiplication, plus a switch with no default. The next subtype would again need edits across the whole class, and one missed edit would bring the same kind of drift back. Keeping the profile in fields also makes the values inspectable on a live enemy, which helps when tuning.

The unknown-subtype case gets a `default` branch that behaves exactly like subtype 0: "jellyfish.anim", modifier 1.0 and `m_subType` 0. I store 0 rather than the requested value so that `m_subType` always names a profile that actually exists. Anything reading it later then sees a real subtype. Case 1 is unchanged apart from also assigning `m_subType` inside the branch.

The new fields get defaults that match the subtype 0 profile: chase speed 3, swim trigger 10, fall cap 11, water weight 0.2, air weight 1. `m_JellyFish_new2` only calls the base constructor and never touches the subtype. An instance built that way still gets the same numbers the current code would give it with the default modifier of 1.0. The one exception is the water weights, which also evaluate to 0.2 and 1.0 there, so that path stays the same too.

Here is the weight trace for subtype 1. Today it spawns at 0.3, enters water and drops to 0.2, leaves water and goes to 1.0. With the new lines it spawns at 0.3 (`m_waterWeight`), stays at 0.3 on entering water, and goes to 1.5 on leaving it. Subtype 0 gives 0.2 / 0.2 / 1.0 both before and after, so the ordinary jellyfish is unaffected.

The other derived values keep their current numbers for both subtypes, because they are the same expressions computed once instead of inline. Subtype 1 still steers at 4.5 and has `m_maxSpeed.m_x` of 4.5. Its idle hop still fires once `m_velocity.m_y` reaches 15. The `g_Min2` clamp still caps downward speed at 16, and upward jump velocities still pass through the clamp untouched. For subtype 0 these are 3, 3, 10 and 11, as the comments already state. The jump speed stays at 10 times the modifier, set directly in the constructor, because nothing else reads it. The chase condition's fixed threshold of 5 is not scaled today, and I leave it alone.

A few comments have to follow the change. The class header says water entry and exit set fixed weights; it will say that they switch between a water weight and an air weight scaled by the modifier. The comment in the constructor about unknown subtypes goes away, and the `default` branch states the fallback instead. The comment on `p_OnEnterWater` about subtype 1 dropping from 0.3 to 0.2 would become false, so it is replaced. The `p_ChasePlayer` comment says "3 times the modifier", which is now held in `m_chaseSpeed`; I will reword it to point at the field while keeping the value.

Tests should pin down the following. The spawn weight equals the in-water weight for both subtypes. Leaving water gives 1.0 and 1.5 respectively, and re-entering gives 0.2 and 0.3. Constructing with subtype 2 or -1 yields `m_subType` 0, a modifier of 1.0 and the subtype 0 tuning values. For subtypes 0 and 1, the chase speed, swim trigger and fall cap match 3/10/11 and 4.5/15/16.

The one behaviour change callers will notice is in the evil jellyfish's physics. It now stays heavier in water after its first surface crossing, and it falls harder out of water. That is the point of the change. Unknown subtypes now produce a working ordinary jellyfish instead of an enemy with no animation.

@@ -3,35 +3,53 @@
  * idly, and both paths, like every floor contact, go through Jump. Jump only fires when the tile
  * directly above has collision bit 256 or 512 set. The subtype picks the animation and a speed
  * modifier that scales horizontal speed, weight, jump speed and the downward speed cap. Entering
- * or leaving water replaces the weight with fixed values.
+ * or leaving water switches between a water weight and an air weight, both scaled by the modifier.
  */
 package de.zallelin.blookid2;
 
 class c_JellyFish extends c_Enemy{
 	float m_speedModifier=1.0f;
 	int m_subType=0;
+	// Tuning derived from the subtype. The defaults match subtype 0; p_ApplySubType sets them all
+	// in one place so the movement code never scales by m_speedModifier on its own.
+	float m_chaseSpeed=3.0f;
+	float m_swimJumpTrigger=10.0f;
+	float m_fallSpeedCap=11.0f;
+	float m_waterWeight=0.2f;
+	float m_airWeight=1.0f;
 	public final c_JellyFish m_JellyFish_new(int t_subType){
 		super.m_Enemy_new();
-		// Only subtypes 0 and 1 set an animation; any other value leaves the modifier at 1.0.
-		switch(t_subType){
-		case 0:
-			p_InitAnim("jellyfish.anim");
-			m_speedModifier=1.0f;
-			break;
-		case 1:
-			p_InitAnim("evil_jellyfish.anim");
-			m_speedModifier=1.5f;
-			break;
-		}
-		m_subType=t_subType;
+		p_ApplySubType(t_subType);
 		m_velocity.m_x=0.0f;
-		m_maxSpeed.m_x=3.0f*m_speedModifier;
+		m_maxSpeed.m_x=m_chaseSpeed;
 		m_applyGravity=true;
-		m_weight=0.2f*m_speedModifier;
+		// The fish starts in liquid, so it starts with its water weight.
+		m_weight=m_waterWeight;
 		m_jumpSpeed.m_y=10.0f*m_speedModifier;
 		m_hasSlopeCollision=false;
 		m_inLiquid=1;
 		return this;
+	}
+	public final void p_ApplySubType(int t_subType){
+		switch(t_subType){
+		case 1:
+			p_InitAnim("evil_jellyfish.anim");
+			m_speedModifier=1.5f;
+			m_subType=1;
+			break;
+		default:
+			// Subtype 0 and any unknown subtype get the ordinary jellyfish, so an animation is
+			// always set before p_OnActivated starts one.
+			p_InitAnim("jellyfish.anim");
+			m_speedModifier=1.0f;
+			m_subType=0;
+			break;
+		}
+		m_chaseSpeed=3.0f*m_speedModifier;
+		m_swimJumpTrigger=10.0f*m_speedModifier;
+		m_fallSpeedCap=1.0f+10.0f*m_speedModifier;
+		m_waterWeight=0.2f*m_speedModifier;
+		m_airWeight=1.0f*m_speedModifier;
 	}
 	public final c_JellyFish m_JellyFish_new2(){
 		super.m_Enemy_new();
@@ -54,20 +72,20 @@
 	}
 	public final void p_ChasePlayer(){
 		// Hops only when the player is higher up and this fish is falling faster than 5. It then
-		// steers toward the player at 3 times the modifier.
+		// steers toward the player at m_chaseSpeed (3 times the modifier).
 		if(bb_blooLogic.g_BLOO.m_position.m_y<m_position.m_y && m_velocity.m_y>5.0f){
 			p_Jump(1.0f,"",false);
 			if(bb_blooLogic.g_BLOO.m_position.m_x<m_position.m_x){
-				m_velocity.m_x=-3.0f*m_speedModifier;
+				m_velocity.m_x=-m_chaseSpeed;
 			}else{
-				m_velocity.m_x=3.0f*m_speedModifier;
+				m_velocity.m_x=m_chaseSpeed;
 			}
 		}
 	}
 	public final void p_Swim(){
 		// The idle hop fires once downward speed reaches 10 times the modifier (10 for subtype 0,
 		// 15 for subtype 1), and it cancels any horizontal drift.
-		if(m_velocity.m_y>=10.0f*m_speedModifier){
+		if(m_velocity.m_y>=m_swimJumpTrigger){
 			p_Jump(1.0f,"",false);
 			m_velocity.m_x=0.0f;
 		}
@@ -95,17 +113,17 @@
 		}
 		// Caps downward speed at 11 for subtype 0 and 16 for subtype 1. Min only limits larger
 		// values, so negative (upward) jump velocities pass through unchanged.
-		m_velocity.m_y=bb_math2.g_Min2(m_velocity.m_y,1.0f+10.0f*m_speedModifier);
+		m_velocity.m_y=bb_math2.g_Min2(m_velocity.m_y,m_fallSpeedCap);
 	}
 	public final void p_OnEnterWater(float t_x,float t_y){
 		super.p_OnEnterWater(t_x,t_y);
-		// This weight is not scaled by the modifier, so subtype 1 goes from 0.3 to 0.2 once it
-		// enters water.
-		m_weight=0.2f;
+		// Same weight as at spawn: 0.2 for subtype 0, 0.3 for subtype 1.
+		m_weight=m_waterWeight;
 	}
 	public final void p_OnLeaveWater(float t_x,float t_y){
 		super.p_OnLeaveWater(t_x,t_y);
-		m_weight=1.0f;
+		// 1.0 for subtype 0, 1.5 for subtype 1.
+		m_weight=m_airWeight;
 	}
 	public final void p_OnCollisionFloor(boolean t_justHitFloor,int t_ci){
 		super.p_OnCollisionFloor(t_justHitFloor,t_ci);
